When a password change is refused by the local checks, the only feedback is a dialog such as "两次输入不一致" or "旧密码不能为空". Nothing on the form shows which of the three fields is at fault. After closing the dialog, the user has to work out where to type, and focus stays wherever it was.

Each local rejection should also mark the offending field with the same message and move focus there. The mark should go away as soon as that field is edited, and stale marks should not survive a new submit attempt. The dialogs, their texts and the check order stay as they are.

Today tijiao reads the three EditText fields into oldpsw, newpsw and newpswcon and runs a chain of checks. The first one that fails calls ShowSureDlg with a fixed message. Only when all five pass does it call Api.changePsw. The chain is deliberately ordered: empty new or confirmation, then mismatch, then new equal to old, then empty old, then the Tools.ispsw format check. The comment above it says the first failing check wins. That ordering is fine, but the result is reported only as a modal dialog. Nothing on the form links the message to a field.

That gap matters more here than on a one-field screen. Three password fields look alike, and their contents are masked, so the user cannot see what went wrong. "两次输入不一致" does not say which of the two new fields to retype. "新密码不能为空" may refer to either the new field or the confirmation, because the condition is newpsw.isEmpty()|newpswcon.isEmpty(). After the dialog closes, focus sits wherever it was before, often on the last field the user typed into.

Every check in the chain already knows which field it concerns, so I can make that explicit. The empty check concerns editNewPassword when newpsw is empty, and otherwise editConfirmNewPassword, since the other operand must then be the empty one. The mismatch check belongs on editConfirmNewPassword, because the confirmation is what disagrees with what was typed first. "新旧密码不能相同" belongs on editNewPassword, and "旧密码不能为空" on editOldPassword. The format check tests newpswcon, but at that point newpsw equals newpswcon, so I put its message on editNewPassword, where the user first types the password.

EditText already offers per-field error display through setError, which shows an icon and a popup with the text when the field has focus. Together with requestFocus, that gives the marker and the cursor placement in one step, with nothing new in the layout. I route all five branches through one private helper that takes the field and the message. It sets the error, requests focus, and then calls ShowSureDlg with the same string. Keeping the dialog means the visible texts and the existing flow stay exactly as they are. Anything that waits for the dialog after a rejected submit still gets it.

I considered replacing the dialog with the inline error. That would change what users and any existing checks on this screen see. It is also not what the task asks for, so the dialog stays. I also considered reordering the checks to follow the fields top to bottom, which would report the empty old password first. That changes which message wins for a given input, and the comment documents the current order as intended. The order stays, and the comment only gains a sentence saying the concerned field is marked and focused as well.

Marks need a lifecycle, or they become misleading. I want two things. First, at the top of each tijiao call, all three fields have their errors cleared before the checks run. A mark left from an earlier attempt on a field that is now fine then disappears, and at most one field is marked after any submit. Second, in intiview each field gets a TextWatcher whose afterTextChanged clears that field's error once the user edits it. The watcher only calls setError(null) when getError() is non-null, so it costs nothing in the normal case. setError never changes the text, so the watcher cannot trigger itself in a loop.

The watcher needs android.text.TextWatcher and android.text.Editable, which are new imports. beforeTextChanged and onTextChanged stay empty. The watcher is attached through a small helper that takes the field as a final parameter, so the anonymous class can refer to it. This follows the anonymous-class style the file already uses for the ResponseListener passed to Api.changePsw.

Take new "abc123", confirm "abc124" and an empty old password. Today the dialog says "两次输入不一致" and nothing else changes. After the change the same dialog appears, editConfirmNewPassword carries the error "两次输入不一致", and focus moves to it. Typing one character there clears the mark. If the user then fixes the confirmation and submits again, the mismatch check passes and the old-password check fails. The first step of tijiao clears all marks, and only editOldPassword ends up marked with "旧密码不能为空".

A second case: the new field is empty and the confirmation holds "abc". Both isEmpty calls run because of the single |. newpsw.isEmpty() is true, so the mark goes on editNewPassword. If only the confirmation is empty, newpsw.isEmpty() is false and the mark goes on editConfirmNewPassword. If both are empty, the new field is chosen, since it comes first on the form. The dialog text is "新密码不能为空" in all three cases, as today.

The server path is untouched. When all checks pass, the marks have already been cleared at the start of tijiao and Api.changePsw is called exactly as before. dataright and datawrong keep their super calls and dialogs. dataright still stores Tools.md5(newpswcon) in the cached user and passes the phone and that hash to writeuserinfo before delayfinish. I deliberately do not mark a field in datawrong. The response code is handed to DataProcess without this screen knowing which field the server objected to. Guessing the old password there would be wrong for any other failure. No public name changes, so opening the screen with jump(ChangePswActivity.class) from the info screen and reaching it with follow in the account test work as before.

A test should pin down the mapping from each failing check to its field. For each of the five checks, the marked field's getError() should hold the dialog text and that field should have focus. For the mismatch example above, only the confirmation should be marked, and the other two should have null errors. The test should also cover the empty-check split between the new and confirmation fields, and the clearing: an edit removes the mark, and a later submit that fails on a different check leaves only that check's field marked. Finally, a submit that passes every local check should leave no field marked before the request goes out.

@@ -1,6 +1,7 @@
 /*
  * Changes the account password from three fields: old, new and confirmation. tijiao runs local
- * checks and sends the old and new password through Api.changePsw only when all checks pass. The
+ * checks, marks and focuses the field a failing check concerns (the mark clears once that field is
+ * edited), and sends the old and new password through Api.changePsw only when all checks pass. The
  * response is kept in bsinfo, and DataProcess then leads to dataright or datawrong. On success the
  * cached user gets the hashed new password, which is also written to storage with the phone,
  * before delayfinish.
@@ -8,6 +9,8 @@
 package com.selnedor.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -42,6 +45,9 @@
 		editOldPassword = (EditText) findViewById(R.id.editOldPassword);
 		editNewPassword = (EditText) findViewById(R.id.editNewPassword);
 		editConfirmNewPassword = (EditText) findViewById(R.id.editConfirmNewPassword);
+		addClearErrorWatcher(editOldPassword);
+		addClearErrorWatcher(editNewPassword);
+		addClearErrorWatcher(editConfirmNewPassword);
 	}
 
 	@Override
@@ -49,19 +55,20 @@
 		oldpsw=editOldPassword.getText().toString();
 		newpsw=editNewPassword.getText().toString();
 		newpswcon=editConfirmNewPassword.getText().toString();
+		clearFieldErrors();
 		// The first failing check wins. For example, new "abc123" and confirm "abc124" with an
 		// empty old password report the mismatch, not the empty old password. The single |
-		// evaluates both isEmpty calls.
+		// evaluates both isEmpty calls. The field the check concerns is marked and focused as well.
 		if(newpsw.isEmpty()|newpswcon.isEmpty()){
-			ShowSureDlg("新密码不能为空");
+			showFieldError(newpsw.isEmpty() ? editNewPassword : editConfirmNewPassword, "新密码不能为空");
 		}else if(!newpsw.equals(newpswcon)){
-			ShowSureDlg("两次输入不一致");
+			showFieldError(editConfirmNewPassword, "两次输入不一致");
 		}else if(newpsw.equals(oldpsw)){
-			ShowSureDlg("新旧密码不能相同");
+			showFieldError(editNewPassword, "新旧密码不能相同");
 		}else if(oldpsw.isEmpty()){
-			ShowSureDlg("旧密码不能为空");
+			showFieldError(editOldPassword, "旧密码不能为空");
 		}else if(!Tools.ispsw(newpswcon)){
-			ShowSureDlg("密码格式为：6-18位的数字，字母，汉字，下划线的组合");
+			showFieldError(editNewPassword, "密码格式为：6-18位的数字，字母，汉字，下划线的组合");
 		}else{
 			Api.changePsw(this, oldpsw, newpsw, new ResponseListener<baseinfo>() {
 
@@ -77,6 +84,37 @@
 				}
 			});
 		}
+	}
+	private void showFieldError(EditText field, String msg) {
+		field.setError(msg);
+		field.requestFocus();
+		ShowSureDlg(msg);
+	}
+
+	private void clearFieldErrors() {
+		editOldPassword.setError(null);
+		editNewPassword.setError(null);
+		editConfirmNewPassword.setError(null);
+	}
+
+	private void addClearErrorWatcher(final EditText field) {
+		field.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (field.getError() != null) {
+					field.setError(null);
+				}
+			}
+		});
 	}
 	@Override
 	public void dataright(int retFlag) {
